`davidandgoliath` can only hand out its complete bank of 37 questions. A caller who wants a short quiz has to sample that list, and can then ask the same thing twice: ids 6 and 28 both answer "Eliab", and ids 16 and 24 both answer "Forty days". Please offer `getQuiz(count)`, which returns that many questions in random order and never includes two that cover the same fact. It should accept an optional random source so a quiz can be reproduced. Asking for too many should return as many as possible, and a negative count should be rejected. `getQuestions` must keep its current result.

At the moment the object has one member, `getQuestions`, and its own KDoc says so. It returns all 37 questions in the same order on every call. That suits a caller who works through the whole bank, but there is no help for a caller who wants ten questions for one sitting.

The obvious workaround is for the caller to shuffle the list and take a few. The comment above the list shows why that goes wrong: ids 6 and 28 share the same options and the answer "Eliab", and ids 16 and 24 both answer "Forty days" from 17:16. A learner who meets both halves of such a pair is either asked the same thing twice or has just been told the answer.

That overlap is knowledge about this particular bank, and today it exists only as prose in a comment. A caller cannot act on it without copying ids out of this source, and such a copy goes stale as soon as a question changes. So I want the selection to live in this object, next to the data it depends on, as a second public function called `getQuiz`.

I also go beyond the two pairs that the comment names. Going through the bank, I treat six pairs as overlapping: 33 with 3, 30 with 5, 28 with 6, 13 with 7, 19 with 8, and 24 with 16. In some of them both questions want the same answer, and in others the wording of one question gives away the answer to the other. Where to draw that line is a judgement, so each pair gets a short comment that names the shared fact, and a maintainer can disagree with one pair without touching the rest.

The simplest alternative is to delete the six later questions. I reject it because `getQuestions` would then return 31 entries instead of 37, and existing callers may depend on the count, the order or the ids. Two wordings of one fact are also useful across different quizzes. They are only a nuisance inside a single quiz.

I represent the pairs as a private map called `repeatOf`, from the later id to the earlier one. With that shape, `repeatOf[id] ?: id` yields one key per fact: id 28 gives 6, id 6 gives 6, and an unpaired id such as 1 gives itself. `distinctBy` on that key then keeps exactly one question per fact. The lookup follows a single step only, so an id used as a value must not also be a key, and the KDoc on the table states this rule.

`getQuiz` needs the id of each question. Nothing around these lines reads a property of `BibleQuizQuestion`; they only construct it. The class probably exposes `id`, but I would have to check that first. The comment above the list already states that ids run from 1 to 37 in ascending order without gaps, so the id is the list position plus one, and `withIndex` supplies the position. The price is that `getQuiz` now relies on that ordering, so the same comment has to say so, otherwise someone could insert an entry in the middle and silently shift the pairs.

The order of the steps matters. If I only shuffled, removed repeats and took the first `count`, a fact with two wordings would have two chances to land near the front, and would therefore appear more often than a fact with one. I shuffle once so that chance decides which wording survives, and I shuffle the survivors again before `take`. After the second shuffle every fact has the same probability of being chosen.

To put numbers on it, take ten questions drawn at random from the full list. Any given pair is drawn together with probability 10/37 times 9/36, which is about 6.8 percent, so with six pairs the expected number of repeated facts is about 0.4 per quiz. The unshuffled case is certain: `getQuestions().take(28)` contains ids 6 and 28, and also 16 and 24. With the new function, `getQuiz(10)` returns ten questions that cover ten different facts, and `getQuiz(28)` returns 28 questions without any of the six pairs.

The upper limit follows from the table: 37 questions minus six repeats leaves 31 facts. `getQuiz(40)` therefore returns 31 questions, because `take` simply stops at the end of the list. I prefer that to an exception, since a caller with a generous setting still gets a usable quiz. The KDoc gives the number, so a caller who shows "question 5 of 40" knows to use the size of the result instead.

At the lower end, `getQuiz(0)` returns an empty list, and a negative count fails with the `IllegalArgumentException` that `take` already throws. I do not add a separate check, because it would only repeat what the standard library does. The KDoc names the exception so that it counts as part of the contract.

The random source is a second parameter of type `kotlin.random.Random`, with `Random.Default` as its default. Without it, a test could check the size and the absence of pairs, but it could never pin a concrete quiz, and a caller could not show the same quiz again after a restart. Two calls that each receive a fresh `Random(7)` go through the same two shuffles and return the same questions in the same order. This needs one new import from the standard library and no new dependency.

Several comments need care. The object's KDoc calls it stateless with a single member, and both claims become false, so it now describes two public members and the fixed table. The file header and the KDoc of `getQuestions` gain a pointer to the new function. The body of `getQuestions` stays as it is, so its callers still receive all 37 questions, overlaps included. `getQuiz` calls it each time, which means that the questions in a quiz are new objects on every call too.

Tests should pin four things. `getQuestions()` still has 37 entries. `getQuiz(40)` has 31 entries, and over many seeds no result holds both halves of any of the six pairs, while each half turns up at least once. `getQuiz(0)` is empty and `getQuiz(-1)` throws `IllegalArgumentException`. Finally, two calls with equally seeded sources agree question by question. That last comparison should use the question text or the id if the class has no value equality, which still has to be checked.

@@ -5,19 +5,45 @@
  * reference string that points into 1 Samuel, mostly chapter 17, with ids 12 and 14 citing chapter
  * 16. The layout matches Tenplagues in the same package: an object with getQuestions and a
  * file-private helper under the imported name, so both sets return the same
- * List<BibleQuizQuestion> shape.
+ * List<BibleQuizQuestion> shape. In addition, getQuiz draws a short random quiz from this bank. It
+ * knows which questions cover the same fact and never puts two of those into one quiz, which a
+ * caller who samples the result of getQuestions would have to work out alone.
  */
 package com.zensarix.learningnumbers.NEUTRAL
 
 import com.zensarix.BibleApp.BibleQuizQuestion
+import kotlin.random.Random
 
 /**
- * A stateless singleton whose only member is getQuestions. Holding the object costs nothing beyond
- * the instance itself, and the question list exists only while a caller keeps the returned value.
+ * A singleton with two public members: getQuestions returns the whole bank, and getQuiz draws a
+ * random quiz from it. The object holds nothing but the small, fixed repeatOf table, and a question
+ * list exists only while a caller keeps the returned value.
  * Ids here run from 1 to 37, which overlaps ids 1 to 28 of Tenplagues. An id alone therefore does
  * not say which set a question came from.
  */
 object davidandgoliath {
+    /**
+     * Pairs of questions that should not meet in one quiz, because both ask for the same fact or
+     * because the wording of one gives away the answer to the other. Each entry maps the id of the
+     * later question to the id of the earlier one. getQuiz looks an id up only once, so an id that
+     * stands on the right must not also stand on the left. A further wording of a fact that is
+     * already listed has to point to the same earlier id.
+     */
+    private val repeatOf = mapOf(
+        // David gathers stones from the brook.
+        33 to 3,
+        // Goliath demands a single opponent.
+        30 to 5,
+        // Eliab scolds David.
+        28 to 6,
+        // A stone from the sling brings Goliath down.
+        13 to 7,
+        // David carries food to his brothers.
+        19 to 8,
+        // The challenge lasts forty days.
+        24 to 16
+    )
+
     /**
      * Returns the same 37 questions with the same content and in the same order on every call. The
      * listOf below is evaluated inside the function body rather than stored in a property, so the
@@ -25,15 +51,20 @@
      * calls are therefore never the same instance, even though their text is identical. Code that
      * relies on identity, or wants to avoid rebuilding 37 objects repeatedly, should keep the
      * first result and reuse it.
+     *
+     * The list includes the questions that overlap in content. Use getQuiz for a selection in
+     * which every question covers a different fact.
      */
     fun getQuestions(): List<BibleQuizQuestion> {
         // Entries are in ascending id order, 1 to 37, with no gaps, and each correctAnswer repeats
         // one option verbatim, such as "Five" in option2 of id 3 or the long quotation in option4
-        // of id 29. Any edit to option text must be copied exactly into correctAnswer. Some
-        // entries overlap in content: ids 6 and 28 share the same options and answer "Eliab", and
-        // ids 16 and 24 both answer "Forty days" from 17:16. The reference field is free text with
-        // no fixed format: id 1 gives only "1 Samuel", while others give chapter and verse, or a
-        // verse range such as "17:41-42".
+        // of id 29. Any edit to option text must be copied exactly into correctAnswer. getQuiz
+        // derives each id from the position in this list, so new entries belong at the end, with
+        // the next free id. Some entries overlap in content: ids 6 and 28 share the same options
+        // and answer "Eliab", and ids 16 and 24 both answer "Forty days" from 17:16. All such pairs
+        // are recorded in repeatOf, and a new entry that repeats a fact must be added there. The
+        // reference field is free text with no fixed format: id 1 gives only "1 Samuel", while
+        // others give chapter and verse, or a verse range such as "17:41-42".
         return listOf(
             BibleQuizQuestion(
                 id = 1,
@@ -406,6 +437,32 @@
                 reference = "1 Samuel 17:4"
             )
         )
+    }
+
+    /**
+     * Returns a quiz of count questions in random order, in which no two questions cover the same
+     * fact. Of two questions paired in repeatOf, at most one is included, and chance decides which.
+     *
+     * The bank covers 31 different facts, so a larger count returns 31 questions, and a count of 0
+     * returns an empty list. A negative count throws IllegalArgumentException.
+     *
+     * Pass a seeded random, such as Random(7), to get the same quiz again. As with getQuestions,
+     * the returned questions are new objects on each call.
+     */
+    fun getQuiz(count: Int, random: Random = Random.Default): List<BibleQuizQuestion> {
+        // The first shuffle decides which wording of a repeated fact is kept. Without the second
+        // one, a fact with two wordings would be more likely to end up among the first count
+        // questions than a fact with only one.
+        return getQuestions()
+            .withIndex()
+            .shuffled(random)
+            .distinctBy { (index, _) ->
+                val id = index + 1
+                repeatOf[id] ?: id
+            }
+            .shuffled(random)
+            .take(count)
+            .map { it.value }
     }
 }
 
